The launcher activity check looks up the view model and ignores what it gets, so a view model rebuilt on each lookup, or shared between two activities, would pass. Pin down that each activity keeps one view model of its own while both share the application's inventory.

launcherActivityOpensWithItsFields opens one MainActivity, compares its inventory with the one the application holds, then asks ViewModelProvider for MainActivityViewModel and drops the result. That lookup proves only that the view model can be built. Nothing is said about its lifetime, although that is what a wrong scope would get wrong: a view model should belong to one activity, while the inventory belongs to the whole application.

I want a separate case that opens two launcher activities side by side. With only one activity, a view model accidentally bound for the whole application looks exactly like a correct one, so a second activity is needed to tell them apart. I could pile these assertions into the present test, but its name is about the activity opening with its fields, and a scope failure reads better under its own name. Both tests need the same provider expression, so I put it in a small private helper, viewModelOf, and let the present test call that too; it does the same lookup there as before.

Take a first and a second MainActivity. Today, if the lookup gave both of them one shared MainActivityViewModel, the launcher test would still pass, because it makes one lookup and compares its result with nothing. With the new case, viewModelOf(first) and viewModelOf(second) would then be the same object and assertNotSame fails. Likewise, if two lookups on first gave two objects, assertSame fails, where today no second lookup happens.

Both activities also have their inventory compared with app.inventory, so the case shows the two lifetimes together: shared for the application, separate for each activity. I compare by identity, since equality could hide a second copy. The second activity is opened before any view model is requested by the test, so both are alive when the lookups run. I leave recreation after a configuration change out, as that is a question of retention rather than of which owner holds the view model.

@@ -17,6 +17,7 @@
 import org.calsato.jobs.NotificationReceiver
 import org.calsato.jobs.RemoteConfigWork
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +54,25 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertSame(app.inventory, activity.inventory)
         // Its view model comes from the component's view-model map, through Hilt's factory.
-        ViewModelProvider.create(activity, activity.defaultViewModelProviderFactory)[MainActivityViewModel::class]
+        viewModelOf(activity)
         println("started ${activity.javaClass.name}, theme ${activity.theme.themeBase.index}")
     }
+
+    @Test
+    fun launcherActivitiesShareTheInventoryButNotTheViewModel() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertSame(app.inventory, first.inventory)
+        assertSame(app.inventory, second.inventory)
+        // An activity keeps the view model it was first given, and no other activity gets that one.
+        val viewModel = viewModelOf(first)
+        assertSame(viewModel, viewModelOf(first))
+        assertNotSame(viewModel, viewModelOf(second))
+    }
+
+    /** Looks the view model up the way the activity itself would, with its own store and factory. */
+    private fun viewModelOf(activity: MainActivity): MainActivityViewModel =
+        ViewModelProvider.create(activity, activity.defaultViewModelProviderFactory)[MainActivityViewModel::class]
 
     @Test
     fun settingsActivityDeclaredInTheManifestOpensWithItsFields() {
